Opening a CRL details record whose stored distribution type or update frequency has no entry in the matching list fails with an exception, and the form is left half filled. Such a record cannot be viewed or corrected here, even when only the URL needs changing. The record should open with everything else filled in, and the setting that is not recognised should appear as unselected, with its stored code available to the user. Saving must leave that code as it was unless the user picks an entry. Records with recognised codes should behave as they do now.

Initialize passes the stored codes straight to the combos: the update type goes to cboDistributionType.setSelectedIndex and the update frequency to cboUpdateFrequency.setSelectedIndex. Swing accepts -1 or a valid position and throws IllegalArgumentException for anything else. The comment above the method already admits this, with an update type of 3 as its example. The list has three entries, so the valid positions are 0, 1 and 2, and a record holding 3 cannot be opened.

The point at which it fails makes things worse. By then dispModel, crlData and the issuer text are already set, while the frequency and the URL are not. The panel therefore holds a live record behind a form that does not represent it. If a caller survived the exception and the user pressed OK, the handler would find a record and write the combo positions and URL text over it, although those fields never took their values from that record. dlgCRLMaintenance calls Initialize on the bean and then adds its action listener, so the exception most likely stops the dialog from opening at all.

The position in the list is the stored code, and a code can fall outside the list without the record being damaged. Another part of the program, or a release with a longer list, may have written it. That is inference on my part, but it argues for treating the code as something this form does not understand, not as garbage to be corrected.

The easy fix would be to fall back to entry 0. I reject that because 0 in the distribution list is "No CRL Checking". A user who opened the record to fix a URL would then press OK and turn checking off without ever choosing to. Clamping to the last entry is the same mistake with a different wrong value. Adding a placeholder item is no better, since item order is the stored code and an extra item would bring a position of its own that could be saved.

An empty selection is what the combo itself offers for "none of these", and it cannot be confused with a real entry. So I put the range check in one small helper, selectStoredCode, used by both combos. A code from 0 up to but not including the item count is selected as before. Anything else clears the selection and sets a tooltip that names the code and says it is kept unless an entry is chosen. Without the tooltip a blank combo would look like a drawing fault. The helper resets the tooltip to null for a recognised code, so a panel initialised a second time does not carry an old message over.

Clearing the selection is only safe if the save side knows about it. Today btnOK_actionPerformed wraps getSelectedIndex in an Integer unconditionally, and with nothing selected that is -1, so the first save would replace the unknown code with -1. I therefore call setCrlupdatetype and setCrlupdatefrequency only when the matching combo has a selection. Without one, the record keeps the value it came with, and the issuer, the URL and the update() call go ahead as usual.

Take a record with update type 3 and a valid frequency. Under the present lines setSelectedIndex(3) throws, and the URL line is never reached. Under the new lines the distribution combo is blank with a tooltip mentioning stored code 3, and the frequency and URL are filled in. Pressing OK with only the URL changed leaves the type at 3. Choosing "OCSP Server" first saves 2.

Now take a record with update type 1. The present lines select "CRL List Download (Full and Delta)" and OK writes 1 back, and the new lines do exactly the same. A stored -1 is the odd one out, because setSelectedIndex already accepts it: the combo is blank today and -1 is saved again. That result holds, and the only difference is that the tooltip now appears there too.

I leave a missing code alone. Initialize still calls intValue() on whatever the record returns, so a null there fails as it does now. That is a different question from a code that is present but unknown, and I do not want to settle it in passing. The comments that describe the exception and the plain index round trip do need to change, because they would otherwise be false.

A test should initialise the panel with an update type of 3 and check that nothing throws, that the selected index is -1 and that the URL field is filled. It should then press OK and check that the type is still 3, and repeat this with an entry chosen to see that entry's position saved. The frequency combo deserves the same pair with a code well past its list. A second Initialize with valid codes should leave no tooltip behind.

@@ -1,8 +1,10 @@
 /*
  * Shows one CRL details record in a form and writes edits back to it. Initialize copies the
  * record's issuer, URL, two coded settings and two timestamps into the fields, turning each stored
- * code into a combo index. OK copies the editable fields back, calls update() on the record and
- * then notifies registered action listeners, while Cancel notifies them without saving. Listeners
+ * code into a combo index, or into an empty selection when the combo has no item for it. OK copies
+ * the editable fields back, leaving alone a coded setting with nothing selected, calls update() on
+ * the record and then notifies registered action listeners, while Cancel notifies them without
+ * saving. Listeners
  * are held in a copy-on-write Vector, so firing can walk a snapshot without locking. The small
  * adapter classes at the end route Swing button and key events to the panel's package-private
  * handlers.
@@ -199,7 +201,8 @@
         this.add(pnlCRLMaintenanceBottom, BorderLayout.SOUTH);
         // Item order is the stored code. Initialize selects index getCrlupdatetype() and OK saves
         // the selected index, so 0 is no checking, 1 is list download and 2 is OCSP. Inserting or
-        // reordering items changes the meaning of existing records.
+        // reordering items changes the meaning of existing records. A stored code with no item
+        // here is shown as an empty selection and is not overwritten by OK.
         cboDistributionType.addItem("No CRL Checking");
         cboDistributionType.addItem("CRL List Download (Full and Delta)");
         cboDistributionType.addItem("OCSP Server");
@@ -232,17 +235,17 @@
 
      /**
       * Must be called before OK can save anything: it keeps the model and the record, then fills
-      * the form from the record. setSelectedIndex throws IllegalArgumentException if a stored code
-      * is outside the combo's range, for example an update type of 3 when there are only three
-      * items.
+      * the form from the record. A stored code outside the combo's range, for example an update
+      * type of 3 when there are only three items, leaves that combo with nothing selected and the
+      * rest of the form is filled as usual.
       */
      public void Initialize(Crldetails data, ixvevikModel mdl)
      {
          dispModel = mdl;
          crlData = data;
          txtIssuer.setText(crlData.getCrlissuerdn());
-         cboDistributionType.setSelectedIndex(crlData.getCrlupdatetype().intValue());
-         cboUpdateFrequency.setSelectedIndex(crlData.getCrlupdatefrequency().intValue());
+         selectStoredCode(cboDistributionType, crlData.getCrlupdatetype().intValue());
+         selectStoredCode(cboUpdateFrequency, crlData.getCrlupdatefrequency().intValue());
          txtURL.setText(crlData.getCrlurl());
          // Each timestamp is shown as the default locale's short date, then a space, then its
          // medium time.
@@ -250,6 +253,24 @@
          DateFormat dfm2 = DateFormat.getTimeInstance(DateFormat.MEDIUM, Locale.getDefault());
          txtLastUpdate.setText(dfm1.format(crlData.getCrllastupdate())+" "+dfm2.format(crlData.getCrllastupdate()));
          txtNextUpdate.setText(dfm1.format(crlData.getCrlnextupdate())+" "+dfm2.format(crlData.getCrlnextupdate()));                
+     }
+
+     /**
+      * Selects the item for a stored code. A code with no item clears the selection instead of
+      * falling back to a real entry, and the tooltip names the code to explain the blank combo.
+      */
+     private void selectStoredCode(JComboBox combo, int code)
+     {
+         if (code >= 0 && code < combo.getItemCount())
+         {
+             combo.setSelectedIndex(code);
+             combo.setToolTipText(null);
+         }
+         else
+         {
+             combo.setSelectedIndex(-1);
+             combo.setToolTipText("Stored code "+code+" is not in this list and is kept unless an entry is chosen");
+         }
      }
 
      /**
@@ -270,9 +291,16 @@
              // record object already holds the edited values even though saving failed.
              crlData.setCrlissuerdn(txtIssuer.getText());
              // Saves the combo index as the code, which is the inverse of the lookup in
-             // Initialize.
-             crlData.setCrlupdatetype(new Integer(cboDistributionType.getSelectedIndex()));
-             crlData.setCrlupdatefrequency(new Integer(cboUpdateFrequency.getSelectedIndex()));
+             // Initialize. With nothing selected the index is -1, so the record keeps the code it
+             // already holds.
+             if (cboDistributionType.getSelectedIndex() >= 0)
+             {
+                 crlData.setCrlupdatetype(new Integer(cboDistributionType.getSelectedIndex()));
+             }
+             if (cboUpdateFrequency.getSelectedIndex() >= 0)
+             {
+                 crlData.setCrlupdatefrequency(new Integer(cboUpdateFrequency.getSelectedIndex()));
+             }
              crlData.setCrlurl(txtURL.getText());
              crlData.update();
              this.fireActionPerformed(e);
